Each keystroke in the blood request screen's city field starts a new city search, and every reply is acted on whenever it arrives. If an older search answers after a newer one, its cities replace the newer, correct list on screen. A late failure from an abandoned search also pops an error toast even though the current search worked. Only the reply to the most recently started search should update the city list or show an error. Replies to earlier searches should be quietly ignored, so the suggestions always match what the user last typed.

Today the callback has no idea which search it belongs to. The activity builds a fresh CitySearchCallback for every request it enqueues, and each one holds only the owner. In onResponse a successful reply with IsError false replaces the owner's city list through setCityNames, fills it from Result, and calls showCities whenever the list is not empty. In onFailure, and in the non-2xx branch, it shows the something_went_wrong toast. None of these paths checks whether a newer search has been started since.

The trouble comes from the way searches are fired. The header comment says the search is started by a text watcher, so a user typing a few letters quickly has several calls in flight at once. Network replies can come back in any order. Say the user types "Pu" and then "Pun". Callback one belongs to "Pu" and callback two to "Pun". Reply two arrives first with a Result string holding one object whose CityName is Pune. The list becomes [Pune] and is shown. Then reply one arrives with Pune and Puri. Under the present lines, setCityNames wipes the list, it becomes [Pune, Puri], and showCities displays suggestions for "Pu" while the field reads "Pun". A late onFailure from callback one is worse, because it shows the generic error toast over a search that actually succeeded.

The fix I want is that each callback knows whether it is still the latest search, and does nothing visible when it is not. Since the activity creates exactly one callback per enqueued search, the constructor is a natural place to hand out a sequence number. A static AtomicInteger counter, incremented in the constructor, gives each callback its own searchNumber. A small isLatestSearch method compares that number with the counter's current value. The first thing onFailure and onResponse do is call it, and if it returns false the reply is logged through AppUtils.logMessage, the same way the file already logs, and then dropped.

I considered other approaches that the code hints at. Comparing the query text would need the request body, which the callback receives only inside the Call passed to it. Cancelling the previous Call would need somewhere to keep the last Call across searches, and that means changing how the activity manages its requests. The counter keeps the constructor signature the activity already uses, new CitySearchCallback(CreateRequestForBloodActivity.this), so the calling line compiles and behaves exactly as it does now. The activity does not need to change at all.

Threading is mostly a non-issue. On Android, Retrofit delivers callbacks on the main thread, and the text watcher runs there too, so construction and checking probably never race. AtomicInteger costs nothing and keeps the counter correct even if a callback were ever built off the main thread, so I use it instead of a bare static int. Overflow after about two billion searches only wraps the value, and since the check is plain equality it still works.

The counter is static, so it is shared across activity instances. If the screen is recreated and a new search starts, a reply still pending for the old instance counts as stale and is ignored. That is the right behaviour: the old owner's list is no longer what the user sees. The file has only one kind of search, so no other caller shares the counter.

Some edge cases. If the latest search fails while an earlier one succeeds, the earlier success is ignored and the user gets the toast from the latest failure. That is accurate, because the current query did fail. If a stale reply comes in before the latest one, it is dropped, and the latest reply fills the list when it arrives. The empty-result handling, the "[]" shortcut, the IsError checks and the catch block all stay as they are for the latest reply. The stale check runs before any of them, so a stale reply can no longer half-fill the list through the catch path either. For the latest search, the toast text, the log messages and the list-replacement order are unchanged.

Walking through the same example again with the new lines: callback one gets searchNumber 1 and callback two gets searchNumber 2, which leaves the counter at 2. Reply two passes isLatestSearch, the list becomes [Pune] and is shown. Reply one fails the check because 1 is not 2, so a "Ignoring reply to an earlier city search" message is logged and the screen keeps [Pune]. With a single search and no overlap, its number equals the counter and everything behaves exactly as before.

The header comment currently describes every reply as acted on, so I extend it to say that only the most recent search counts and earlier replies are logged and ignored. I also put a short comment on the counter explaining that it relies on one callback being created per search. The import for AtomicInteger goes next to the existing java.util import.

A test should build two callbacks for the same owner and deliver a successful reply to the first one after the second one has been handled. It should assert that setCityNames and showCities are not called again and that the list still holds the second reply's names. A second test should deliver onFailure to the older callback and check that no toast is shown. A third should confirm that a single callback still toasts on failure and shows its cities on success.

@@ -4,6 +4,9 @@
  * IsError is false, the screen's city list is replaced with a fresh list, filled from the CityName
  * field of each object in the Result string, and shown if it holds at least one name. A reply
  * without IsError, or with IsError true, changes nothing on screen.
+ * Only the most recently started search is acted on: a failure or reply belonging to an earlier
+ * search, which may arrive after a newer one, is logged and otherwise ignored, so stale cities
+ * never replace the current ones and no error toast is shown for an abandoned search.
  */
 package apps.driefcase.com.activity;
 
@@ -12,6 +15,7 @@
 import apps.driefcase.com.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,21 +29,45 @@
 
 class CitySearchCallback implements Callback
 {
+        // One callback is created per search, so counting constructions numbers the searches.
+        // The highest number handed out belongs to the search the user started last.
+        private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
         final CreateRequestForBloodActivity owner;
+        final int searchNumber;
 
         CitySearchCallback(CreateRequestForBloodActivity owner) {
             this.owner = owner;
+            this.searchNumber = LATEST_SEARCH.incrementAndGet();
+        }
+
+        // True while no newer search has been started since this one.
+        boolean isLatestSearch()
+        {
+            return searchNumber == LATEST_SEARCH.get();
         }
 
         @Override
         public void onFailure(Call call, Throwable t)
         {
+            if (!isLatestSearch())
+            {
+                // A newer search is already running; its own reply decides what the user sees.
+                AppUtils.logMessage("CreateRequestForBloodActivity","Ignoring failure of an earlier city search");
+                return;
+            }
             ToastHelper.getInstance().showToast((Activity)CreateRequestForBloodActivity.getActivityContext(owner),owner.getString(R.string.something_went_wrong));
         }
 
         @Override
         public void onResponse(Call call, Response response)
         {
+            if (!isLatestSearch())
+            {
+                // A reply for an earlier query must not replace the cities of the current one.
+                AppUtils.logMessage("CreateRequestForBloodActivity","Ignoring reply to an earlier city search");
+                return;
+            }
             if (response.isSuccessful())
             {
                 AppUtils.logMessage("CreateRequestForBloodActivity","Search city response: " + response.body());
